If the pay data request fails when the membership screen opens, nothing tells the user, and the screen stays blank until it is closed and opened again. The user should be told that loading failed, and the screen should try again on its own when it comes back to the front, for example after switching networks. It must not send a second request while one is still running.

loadPayModel asks fetchPayData for the model only while payModel is null or empty. onSuccess stores the model and calls renderPayModel. onError only calls super.onError(e), so nothing appears on screen. The only caller is the end of onCreate. After a failed request nothing ever calls loadPayModel again. The banner, the product cards and the feature slots keep their layout defaults, and there is nothing to buy. The user's only way out is to leave and reopen the page.

The retry needs a trigger. onResume already runs on every return to the front, and it already handles the WeChat status check. That makes it the natural place to call loadPayModel again. The existing null-or-empty guard means a loaded model is kept and no request is sent. A retry button would need new layout and new views, and nothing in the current views is meant for that. The guard plus onResume gives the retry without touching the layout. I call loadPayModel before the pay check, and the two do not interact.

The catch is ordering. onResume runs right after onCreate, while the first fetch is usually still in flight. At that point payModel is still null, so the guard alone would start a second request. Each response would then call renderPayModel, and the second render would add priorityLayout to productViewGroups again. So I add a boolean that is true while a fetch is running. loadPayModel returns early while it is set. I clear it in both onSuccess and onError rather than in onComplete, because in an Rx-style callback onComplete probably does not follow onError, and the flag would stay stuck. onError also shows a short toast, so the user knows the data did not load. The comment on payModel now mentions the running-fetch condition. The comment in onCreate still holds, because the flag starts false and payModel starts null there.

Some cases to cover. A success that delivers an empty model is stored and rendered as before, and the next resume fetches again. That matches what the guard already intended. A successful non-empty load stops all further requests, because the guard returns before the flag is touched. A null model from onSuccess reaches renderPayModel unchanged, which is how it behaves today.

Example one: the first request fails. Today the result is a blank screen and no further requests. With the change, the toast appears and the flag returns to false. After the user returns from the background, onResume starts a new fetch, and when it succeeds the products are rendered. Example two: a normal open. onCreate starts the fetch and sets the flag to true. onResume follows immediately, sees the flag and returns, so exactly one request is sent, as today. A test should pin down that one request is made when the activity is launched, that a second request follows a resume after an error, and that no request follows a resume after a successful load.

@@ -86,9 +86,15 @@
 
     /**
      * Stays null until fetchPayData succeeds, and loadPayModel fetches only while it is null or
-     * empty.
+     * empty and no fetch is running.
      */
     private PayModel payModel = null;
+
+    /**
+     * True while a fetchPayData request is running, so a resume during a load does not start a
+     * second one.
+     */
+    private boolean loadingPayModel = false;
 
     private TextView originPriceView;
 
@@ -171,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed or empty load is retried each time the screen comes back to the front. A loaded
+        // model or a running request makes this a no-op.
+        loadPayModel();
         // Both a finished payment reported by WXPayEntryActivity and a stored trade number are
         // needed. Because the flag call comes first, it runs on every resume, even when outTradeNo
         // is empty.
@@ -212,11 +221,17 @@
      * 拉取支付数据
      */
     private void loadPayModel() {
-        // A model that is already loaded and not empty is kept, and no request is made.
+        // A model that is already loaded and not empty is kept, and no request is made. A request
+        // that is still running is not started a second time.
+        if (loadingPayModel) {
+            return;
+        }
         if (payModel == null || payModel.isEmpty()) {
+            loadingPayModel = true;
             ApiClient.getInstance().fetchPayData(new ResultCallback<PayModel>() {
                 @Override
                 public void onSuccess(PayModel model) {
+                    loadingPayModel = false;
                     // The model is stored before rendering, because renderPayModel reads the field
                     // and not the callback argument.
                     payModel = model;
@@ -226,6 +241,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The flag is cleared here too, so the next onResume can try again.
+                    loadingPayModel = false;
+                    Toast.makeText(PayNewActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
